The DSA parameters provider only accepts the encoding format names "PKIX", "OIW" and "X.509", and only with exactly that spelling. A caller asking for the JCA's usual primary format name "ASN.1" gets an IOException, even though it means the same DER encoding. So does a caller writing "pkix" or "x.509". The same three names are also hard-coded in two places, once for encoding and once for decoding.

Both encoding and decoding should also accept "ASN.1" and match every format name without regard to case. The invalid-encoding error should list every name that is accepted.

Today both format-aware methods, engineGetEncoded(String) and engineInit(byte[], String), build a boolean from a chain of case-sensitive equals calls against "PKIX", "OIW" and "X.509", with null also allowed. When the check passes, both hand off to the format-less method. That method writes or reads the DssParams DER form with the same encode(2)/decode(params, 2) call, whichever name was given. The names are therefore pure aliases, and the only thing the format argument decides is whether the call is allowed at all.

Two gaps follow. First, "ASN.1" is the format name generic JCA code reaches for when it wants the standard encoding of algorithm parameters, and this provider rejects it. Second, the comparison is exact, so "pkix" or "X.509" typed as "x.509" fails even though nothing about the encoding differs. Both rejections surface as an IOException built from "Security_InvalidEncoding", and its message lists the accepted names as the literal "PKIX, OIW, X.509". The name list is thus written out four times: two equals chains and two message literals. Adding one name means touching all four and keeping them in step.

I want a single place that names the accepted formats. That becomes a private static String array holding "PKIX", "OIW", "X.509" and "ASN.1", in that order, so the existing names keep their order and "ASN.1" comes last. A private static helper reports whether a given name matches any entry using equalsIgnoreCase. A second helper joins the entries with ", " for the error messages. Both methods then use the first helper in place of their equals chains and the second in place of their message literals.

I keep the existing shape of each method rather than folding the format check into a shared "check or throw" routine. The two methods raise their IOException in different layouts. The decoding side builds the message inline on one line, the encoding side spreads the Object array over several lines. Keeping each method's own structure and only swapping the condition and the list string leaves the flow easy to compare with what is there now. The "format == null ||" part also stays in each method, and in the encoding method it sits next to the existing comment that a null format produces the same encoding. The helper itself returns false for null, so it never depends on the caller having checked.

I considered a Set of upper-cased names with a toUpperCase lookup. toUpperCase depends on the default locale, however, and in a Turkish locale "pkix" would upper-case to a dotted capital I and fail to match. equalsIgnoreCase compares character by character without a locale, so a short loop over four entries is both simpler and safe. The class already uses a raw Class parameter and older idioms, so an indexed for loop and StringBuffer fit the surrounding style better than streams or String.join.

Two examples show the difference. Calling engineGetEncoded("ASN.1") on parameters set through the three-argument constructor currently fails the equals chain and throws IOException, with the message built from the arguments "ASN.1" and "PKIX, OIW, X.509". With the new lines the helper matches the "ASN.1" entry, the method returns engineGetEncoded(), and the bytes are exactly those that engineGetEncoded("PKIX") returns. Calling engineInit(bytes, "pkix") currently throws as well. With the new lines it matches "PKIX" ignoring case and decodes the DssParams exactly as engineInit(bytes) would.

Rejected names still throw the same kind of exception with the same message key and the same first argument. Only the list in the second argument grows. engineInit(bytes, "DER") today produces the message with "PKIX, OIW, X.509". After the change it produces it with "PKIX, OIW, X.509, ASN.1". This is the one caller-visible change in failure output, and it is intentional, because the list should name every accepted format. Anyone matching on the exact message text would notice it. The message is assembled from a resource key, so the surrounding wording probably comes from a properties bundle I am not touching.

Nothing changes in the encoded bytes or the accepted input. Every name accepted today is still accepted, null still selects the default encoding, and the DssParams call with its argument 2 stays as it is. No stored data or peer depends on the format name, because the name never reaches the wire. The decoding side keeps its property that p, q and g are assigned only after decode returns, because the new check sits in front of the unchanged call to engineInit(byte[]).

The comment above the encoding check says that a null format "and all three accepted names" produce the same encoding. With four names and case-insensitive matching that is no longer true. I reword it to say that null and every accepted name give the same encoding, and that names are matched without regard to case. The new array and helpers get short Javadoc comments in the class's style. The array's comment notes that all entries denote the same DER encoding, so a later maintainer does not mistake them for distinct formats.

Some edge cases need care. An empty string matches no entry and is rejected as before. A name with surrounding spaces such as " PKIX" is still rejected. I deliberately do not trim, because that would widen acceptance beyond what the task asks. Mixed case such as "Asn.1" is accepted. The helper tolerates null even though both callers short-circuit on null before calling it.

A test should pin down that engineGetEncoded returns identical byte arrays for null, "PKIX", "OIW", "X.509", "ASN.1", "asn.1" and "x.509". It should check that engineInit(bytes, format) round-trips p, q and g for the same names. It should check that an unknown name like "DER" still throws IOException on both paths, with the message now carrying "PKIX, OIW, X.509, ASN.1". It should also confirm that a failed engineInit leaves previously set values in place, as the existing comment promises.

@@ -13,6 +13,18 @@
  * Holds DSA p, q and g. They stay null until a constructor with values or an init call sets them.
  */
 public class DSADiscreteLogParameters extends AlgorithmParametersSpi {
+	/**
+	 * Encoding format names accepted by engineGetEncoded(String) and engineInit(byte[], String).
+	 * All of them denote the same DER encoding of the DSS parameters. Names are matched without
+	 * regard to case; a null format selects the same encoding.
+	 */
+	private static final String[] SUPPORTED_FORMATS = {
+		"PKIX",
+		"OIW",
+		"X.509",
+		"ASN.1"
+	};
+
 	private BigInteger p;
 	private BigInteger q;
 	private BigInteger g;
@@ -38,12 +50,11 @@
 	 * @see java.security.AlgorithmParametersSpi#engineGetEncoded(java.lang.String)
 	 */
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		// A null format and all three accepted names produce the same encoding.
+		// A null format and every accepted name produce the same encoding. Names are matched
+		// without regard to case, so "asn.1" or "x.509" are accepted as well.
 		boolean formatCheck = 
 			format == null ||
-			format.equals("PKIX") ||
-			format.equals("OIW") ||
-			format.equals("X.509");
+			isSupportedFormat(format);
                  
 
 		if (formatCheck) {
@@ -53,7 +64,7 @@
 				"Security_InvalidEncoding", 
 				new Object[] {
 					format,
-					"PKIX, OIW, X.509"
+					supportedFormatList()
 				}
 		));
 	}
@@ -114,17 +125,16 @@
 	 * @see java.security.AlgorithmParametersSpi#engineInit(byte[], java.lang.String)
 	 */
 	protected void engineInit(byte[] params, String format) throws IOException {
+		// Same rule as engineGetEncoded(String): null or any accepted name, ignoring case.
 		boolean formatCheck = 
 			format == null ||
-			format.equals("PKIX") ||
-			format.equals("OIW") ||
-			format.equals("X.509");
+			isSupportedFormat(format);
                  
 
 		if (formatCheck) {
 			engineInit(params);
 		} else {
-			throw new IOException(SecurityLogFacility.getMessage("Security_InvalidEncoding",new Object[] {format,"PKIX, OIW, X.509"}));
+			throw new IOException(SecurityLogFacility.getMessage("Security_InvalidEncoding",new Object[] {format,supportedFormatList()}));
 		}
 	}
 
@@ -135,4 +145,35 @@
 		// Values are printed in decimal. Unset fields appear as "null".
 		return "P: " + p + ", Q: " + q + ", G: " + g;
 	}
+
+	/**
+	 * Reports whether the given name denotes the DER encoding this class reads and writes.
+	 * The comparison ignores case and does not depend on the default locale. A null name is
+	 * not a supported format here; the callers decide on their own how to treat null.
+	 */
+	private static boolean isSupportedFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the comma separated list of accepted format names used in error messages.
+	 */
+	private static String supportedFormatList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(SUPPORTED_FORMATS[i]);
+		}
+		return list.toString();
+	}
 }
